The chapter statistics list shows each chapter's last, best and average score on its own row, but nothing sums up the list as a whole. To see how many of the listed chapters have been tried, or how they do overall, you have to scan and add up every row yourself. I want a summary above the chapter rows: how many chapters are listed, how many have been tried, the total number of tries, and the mean last, best and average scores over the tried chapters. It should refresh whenever the scores refresh. Tapping a chapter must still open the same chapter as today.

Today the screen takes the ordered chapter ids from AppState.buildOrder once in onCreate and keeps them in chapterIds. On every onResume, loadStats walks that list and builds one map per chapter. Each map holds the chapter title, the part title, and three score strings. If sm.tries is 0 they are dashes. Otherwise each score is rounded to a whole percentage. The maps go into a SimpleAdapter, which is wrapped in a MenuListHelper and set as the list adapter. The click handler treats the row position directly as an index into chapterIds and passes it to ChapterView along with a copy of the whole id list.

What is missing is any view of the list as a whole. On a "Lowest AVERAGE score" list, for example, a reader would like to know how many chapters they have covered and what their typical score is, but every figure is tied to a single row. loadStats already fetches every SortMode it needs, one per chapter. So the totals can be gathered in that same loop at almost no extra cost, and they stay in step with the rows.

For where to show it, the code offers a few choices. The comment on chapterIds notes that no section row is added to the MenuListHelper. That suggests the helper can carry section rows, and a summary could go in as one. But I only know the helper's addAdapter method from its use here. Relying on a section API I have not checked would be a guess, and a section row inside the merged adapter would also count as a clickable position. The other choice is a plain ListView header view. That is part of the platform, can be made non-selectable, and is kept outside the wrapped adapter. I will use a TextView built in code as the header. That way no new layout resource is needed either.

One platform detail matters here. On older Android versions, addHeaderView has to be called before an adapter is set. In this activity the adapter is only set in loadStats, which runs from onResume, and onResume always follows onCreate. So I add the header in onCreate, just after getListView, and the ordering works out. loadStats then only rewrites the header's text. It does not add a new view on each resume. A repeated setListAdapter call on a list that has a header is fine, because the ListView wraps each new adapter for the header again.

A header changes what a row position means. With one header, position 0 is the summary and the first chapter sits at position 1. The present handler would pass position straight through as the index, which would open the chapter after the one tapped and could run past the end of the list. So the handler has to subtract getListView().getHeaderViewsCount() and pass that index instead. I call getListView() inside the listener rather than capturing lv, because lv is a non-final local and the anonymous class could not use it under the older Java rules.

For the same reason I add a guard. If the corrected index is negative, or not less than chapterIds.size(), the handler returns without starting anything. A non-selectable header should not fire item clicks at all, but the guard costs nothing and keeps a stray click from producing a bad index for ChapterView.

For the means, I count only tried chapters. A chapter with 0 tries already shows dashes rather than 0%, and that choice says "no data", not "scored nothing". Averaging untried chapters in as zeros would contradict it and drag every mean down on lists full of untried chapters. So the sums of lastScore, bestScore and averageScore, the tried count and the running total of sm.tries all build up only in the else branch, next to the existing formatting.

The means use the same rounding as the rows. The sum is divided by the tried count and multiplied by 100, then passed to Math.round. The scores are floats (the existing code assigns Math.round of them straight to int), so I keep the sums as floats. Math.round then returns an int that formats with %d, just as last, best and avg do.

When no listed chapter has been tried, the mean line shows dashes in the same way as the rows, and I never divide by zero. That also covers the default "Questions not yet tried" list, where every row should be untried and the summary reads as tried 0 of N. An empty chapterIds list gives "Chapters listed: 0" and "Chapters tried: 0 of 0" with dashed means, and there are no chapter rows to tap.

Here is a worked example. Suppose three chapters are listed and two of them have been tried. The first has last 0.5, best 0.8 and average 0.6. The second has last 0.9, best 1.0 and average 0.8. Today the screen shows three rows and nothing else, and tapping the top row sends index 0. With the change, the header reads "Chapters listed: 3", "Chapters tried: 2 of 3", the sum of their tries, and "Mean Last: 70%   Mean Best: 90%   Mean Avg: 70%". The untried third chapter does not lower those means. Tapping the top chapter now reports position 1, and subtracting the one header gives index 0, so ChapterView opens the same chapter as before.

I keep the formatting in a small private method that takes the listed count, tried count, total tries and the three sums. loadStats stays about collecting the data and does not fill up with string building. The method uses String.format without a Locale and the "%d%%" pattern, matching the row strings, so the header and the rows look the same. The header gets a modest padding, scaled from eight density-independent pixels, so its text does not touch the list edges.

Several comments become wrong and need fixing. The class comment says the tapped position is passed on. The field comment says row position i is chapterIds.get(i). The comment in the click handler speaks of starting at position. I rewrite all three to describe the header and the index it shifts. I also add a short comment to the new summaryView field saying that loadStats rewrites it on each pass.

Nothing that other code sees changes. The intent extras, their keys, the screenTitle value of 3 and the copied id list stay the same. The stats-menu screen starts this activity with a plain intent, and that still works. The title switch and the default type are untouched, and so are the per-row keys and layout ids. The only change a reader notices is the summary line at the top.

A test should check that the tried count and the means ignore chapters with 0 tries. It should check the all-untried case, which must give dashes and no division by zero, and the rounding, for example a mean of 0.756 showing 76. It should also check that tapping the first chapter row passes index 0 in the extra, and that tapping the last row passes chapterIds.size() minus one. A click on the header position must start no activity. After returning from ChapterView with a new score, the header should show the new figures together with the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists chapters in the order that AppState.buildOrder gives for the stats type passed in the
- * intent. Each row shows the chapter title, its part title and its last, best and average scores.
- * onCreate reads the type, sets the title and fetches the order once. onResume rebuilds the rows
- * each time, so scores refresh on return from a chapter. Tapping a row opens ChapterView with the
- * full ordered id list and the tapped position, so reading follows the same order.
+ * intent. A header above the rows sums up the listed chapters: how many were tried, the total
+ * tries and the mean last, best and average scores over the tried ones. Each row shows the chapter
+ * title, its part title and its last, best and average scores. onCreate reads the type, sets the
+ * title, adds the header and fetches the order once. onResume rebuilds the rows and the header each
+ * time, so scores refresh on return from a chapter. Tapping a chapter row opens ChapterView with
+ * the full ordered id list and the tapped chapter's index in it, so reading follows the same order.
  */
 package com.fenveRa.schwartzReview10e.stats;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.fenveRa.schwartzReview10e.R;
 import com.fenveRa.schwartzReview10e.storage.AppState;
@@ -31,15 +34,53 @@
 
 public class StatsListChapterView extends ReaderBaseActivity {
     /**
-     * Fixed at creation. Both loadStats and the click handler index it, so row position i is
+     * Fixed at creation. Both loadStats and the click handler index it. The list has one header
+     * above the chapter rows, so a row position minus the header count is i and that row is
      * chapterIds.get(i); only an adapter, no section row, is added to the MenuListHelper.
      */
     private ArrayList<Integer> chapterIds;
     private int statsType;
+    /**
+     * Non-selectable header above the chapter rows. loadStats rewrites its text on every pass with
+     * totals over the chapters in chapterIds.
+     */
+    private TextView summaryView;
+
+    /**
+     * Builds the header text from totals gathered in loadStats. Means are taken over tried chapters
+     * only, so a chapter with 0 tries, which shows dashes in its row, does not pull them toward 0.
+     * Each mean is rounded to a whole percentage the same way as the row scores.
+     */
+    private String buildSummary(int listed, int tried, int totalTries, float sumLast,
+                                float sumBest, float sumAvg) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("Chapters listed: %d", listed));
+        sb.append("\n");
+        sb.append(String.format("Chapters tried: %d of %d", tried, listed));
+        sb.append("\n");
+        sb.append(String.format("Total tries: %d", totalTries));
+        sb.append("\n");
+        if (tried == 0) {
+            sb.append("Mean Last: --   Mean Best: --   Mean Avg: --");
+        } else {
+            int meanLast = Math.round(sumLast / tried * 100);
+            int meanBest = Math.round(sumBest / tried * 100);
+            int meanAvg = Math.round(sumAvg / tried * 100);
+            sb.append(String.format("Mean Last: %d%%   Mean Best: %d%%   Mean Avg: %d%%",
+                    meanLast, meanBest, meanAvg));
+        }
+        return sb.toString();
+    }
 
     private void loadStats() {
         MenuListHelper mlh = new MenuListHelper();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        // Totals for the header; only tried chapters add to them.
+        int tried = 0;
+        int totalTries = 0;
+        float sumLast = 0f;
+        float sumBest = 0f;
+        float sumAvg = 0f;
 
         for (int i = 0; i < chapterIds.size(); i++) {
             Integer id = chapterIds.get(i);
@@ -69,6 +110,11 @@
                 map.put("last", String.format("Last: %d%%", last));
                 map.put("best", String.format("Best: %d%%", best));
                 map.put("avg", String.format("Avg: %d%%", avg));
+                tried++;
+                totalTries += sm.tries;
+                sumLast += sm.lastScore;
+                sumBest += sm.bestScore;
+                sumAvg += sm.averageScore;
             }
             list.add(map);
         }
@@ -81,6 +127,8 @@
                         R.id.list_item_stats_list_chapter_last,
                         R.id.list_item_stats_list_chapter_best,
                         R.id.list_item_stats_list_chapter_avg});
+        summaryView.setText(buildSummary(chapterIds.size(), tried, totalTries, sumLast, sumBest,
+                sumAvg));
         mlh.addAdapter(adapter);
         setListAdapter(mlh);
     }
@@ -121,21 +169,32 @@
         chapterIds = AppState.buildOrder(getApplication(), statsType);
 
         ListView lv = getListView();
+        // The header must be in place before loadStats sets the adapter in onResume.
+        summaryView = new TextView(this);
+        int pad = Math.round(8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(pad, pad, pad, pad);
+        lv.addHeaderView(summaryView, null, false);
         lv.setTextFilterEnabled(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions count the header, so it is subtracted to get the chapter index. Any
+                // position that is not a chapter row opens nothing.
+                int index = position - getListView().getHeaderViewsCount();
+                if (index < 0 || index >= chapterIds.size()) {
+                    return;
+                }
                 // The whole order is copied into a new ArrayList for the extra, so ChapterView can
-                // step through every listed chapter starting at position.
+                // step through every listed chapter starting at index.
                 ArrayList<Integer> list = new ArrayList<Integer>();
                 for (int i = 0; i < chapterIds.size(); i++) {
                     list.add(chapterIds.get(i));
                 }
                 Intent intent = new Intent(getBaseContext(), ChapterView.class);
                 intent.putExtra("android.usatineExtra.chapterArray", list);
-                intent.putExtra("android.usatineExtra.index", position);
+                intent.putExtra("android.usatineExtra.index", index);
                 intent.putExtra("android.usatineExtra.screenTitle", 3);
                 startActivity(intent);
             }
